When the daily budget exceeds the balance and no preset recharge amounts come back, the free-form recharge sheet opens empty. The user has to work out the shortfall and round it to a valid multiple of 500. The sheet should open with the smallest valid amount that covers the gap, and the user can still change it.

When the recharge list is empty, showPayInputDialog inflates the input layout and limits the field to five characters. It then moves the cursor to the end of whatever text is there, and for a fresh view that is always nothing. The submit handler only accepts positive multiples of 500. The add-money row appears exactly when mDailyBudget is greater than mMyBalance. So the user arrives here because of a known shortfall, yet the sheet gives no hint of how much to pay, and anyone who types the exact gap, say 900, is rejected.

I want a small private helper that turns the gap into a suggestion. If mDailyBudget minus mMyBalance is not positive, it returns 0. Otherwise it rounds the gap up to the next multiple of 500. The dialog writes the suggestion into etInput only when it is positive, before the existing setSelection call, so the cursor lands after the prefilled digits. I prefer prefilling over a hint text because the value then passes straight through the unchanged submit check and reaches showPayDialog, which stores it in mToRechargeAmount for the balance update after payment. The preset-list path already offers fixed amounts, so it stays as it is.

The five-character filter is the main edge case. setText also passes through input filters, so a suggestion longer than five digits would be truncated into a different number. To avoid that, I cap the count of 500-blocks at 199 before multiplying, which gives at most 99500. Capping before multiplying also keeps a huge float gap from overflowing the int. A budget equal to the balance, or no budget at all, gives 0 and leaves the field empty as it is today. A test should pin down the rounding, the exact-multiple case, the zero case and the cap.

Take a budget of 1200 and a balance of 300. Today the field is empty. With the new lines the gap is 900, ceil(1.8) is 2, and 1000 is prefilled. A budget of 50 against a balance of 30 gives 500. A budget of 800 against 300 gives exactly 500. A budget of 10000000 gives 99500.

@@ -296,6 +296,11 @@
         // The five-character limit keeps the number at most 99999, well inside the range of an
         // int.
         etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+        // Prefills the smallest valid amount that covers the shortfall, if there is one.
+        int suggested = getSuggestedRechargeAmount();
+        if (suggested > 0) {
+            etInput.setText(String.valueOf(suggested));
+        }
         // Places the cursor after any existing text; for empty input that is position 0.
         etInput.setSelection(etInput.length());
         // The dialog reference is captured by the submit listener so that it can close the sheet
@@ -322,6 +327,17 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Smallest multiple of 500 that covers the gap between the daily budget and the balance, or 0
+     * when the balance already covers it. Capped at 99500 so it fits the five-character input.
+     */
+    private int getSuggestedRechargeAmount() {
+        float shortfall = mViewModel.mRecommendParams.mDailyBudget - mMyBalance;
+        if (shortfall <= 0) return 0;
+        int blocks = (int) Math.min(Math.ceil(shortfall / 500f), 199);
+        return blocks * 500;
     }
 
     /**
